Message pager pages go stale once the conversation list changes. After the list is updated and the adapter is notified, a page already on screen keeps its old time and summary, a deleted conversation can stay visible, and taps still report the index the page had when it was built, which may now belong to someone else's conversation. After a notification, live pages should show their conversation's current last message, follow it to its new place, and disappear if it is gone. Taps must report the current index. Avatars should not reload for pages that stay.

The adapter builds each page once, in instantiateItem. It takes the conversation at the given position, fills the inflated LinearLayout from it, and hands the view back as the page object. After that nothing in the class touches the page, apart from the profile callback that loads the avatar and VIP icon, until destroyItem takes it out of the container. That is fine for a fixed list, but getCount reads messages.size() live, and the list is shared by reference with whoever built the adapter, so it is evidently allowed to change underneath.

The cause of the staleness is what PagerAdapter does by default. The class does not override getItemPosition, so it inherits the answer POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, ViewPager asks each live page where it is now, hears that nothing moved, and leaves the page alone. Only pages created later see the new data.

The click handlers make this worse than a cosmetic problem. Both capture the position parameter of instantiateItem. Take a list of conversations A, B and C, with the page for B built at position 1. Remove A and notify. The page for B still answers onItemClick(1), but index 1 is now C. A listener that looks the conversation up in the same list, which is probably what callers do, opens or changes the wrong one. With the new code the page's position becomes 0 during the notification, and a tap reports 0.

The content has the same trouble. Suppose the last message of B is a normal text whose description is "hello", and then another normal text, "are you there", is appended. Today the page goes on showing "hello" after a notification, because valueView is written only while the page is being built. Under the new lines the page is bound again from the conversation's last message and shows "are you there", along with the time belonging to that message.

The cheapest remedy would be to return POSITION_NONE for everything, which makes the pager destroy and recreate all its pages. I don't want that here. Every incoming message would inflate the layouts again and restart the avatar and VIP icon loading, so the picture would probably flash back to its placeholder. It also loses the link between page and conversation: when the list is reordered, the pager would stay on the same index rather than on the same person.

So I keep a small record per live page, MessagePage, holding the view, its two text views, the conversation it shows and that conversation's current index. The adapter holds these records in a list that instantiateItem adds to and destroyItem removes from. The page object itself stays the LinearLayout. Changing it to the record would disturb the identity test in isViewFromObject for no gain, so a short lookup goes from the view to its record.

To decide which conversation a page belongs to, I compare getAccountOther rather than the ChatConversation instance. A refresh may well rebuild the conversation objects, and the other account is what identifies the chat. Objects.equals does the comparison, so a missing account causes no exception. The search tries the page's present index first and scans the list only if that fails. In the common case, where a message arrives and nothing moves, it is therefore a single comparison per page, and if two entries ever shared an account, a page that has not moved would keep its own entry.

The refresh belongs in notifyDataSetChanged, before the call to super. By the time the pager asks getItemPosition, every record already carries its new index, and getItemPosition can be a plain read with no side effects. A conversation that is no longer in the list gets POSITION_NONE, which tells the pager to destroy that page. For a page that moved, ViewPager takes the returned index and, if it was the current page, keeps it current at its new place. An index equal to the old one is treated as no move.

The order also matters for the list of records. The loop in notifyDataSetChanged finishes before super runs, and only super leads to destroyItem and instantiateItem, which modify that list. There is no concurrent modification. An object the adapter does not recognise falls back to the inherited answer, so nothing is claimed about it.

Binding a page a second time raises a problem that binding once never had. The present code relies on the layout's own text whenever there is nothing to show: a null or empty message list touches neither view, and an unlisted message type leaves the summary as it was. On a fresh page that means the layout default. On a page already showing "hello" it would mean that the old text survives next to a newer time. MessagePage therefore remembers both texts as they come out of inflation, and bindLastMessage puts them back before it fills anything in. For a new page this writes the text that is already there, so the first display is the same as now.

The last-message part becomes its own method, so that creation and refresh run the same code and cannot drift apart. The avatar and VIP icon stay in instantiateItem. A page only ever follows one account, so there is no reason to look that profile up again when a message arrives. The consequence is that a profile picture changed elsewhere does not show until the page is next created, just as today, and I think that is the right trade.

For callers the surface is compatible. MessageDialog constructs the adapter from its list and sets an OnItemActionListener, and both keep their signatures. The messages and listener fields stay public, and since the lookup reads messages at the time of the notification, assigning a different list to the field and then notifying works too. What callers will notice is exactly what is wanted: after notifyDataSetChanged pages update, move or vanish, and taps carry the current index. Whether the dialog notifies after every change to its list still has to be checked; without a notification, pages stay as they were last bound.

One gap remains by design. Between changing the list and notifying, a tap still reports the index from the last notification. ViewPager already requires a notification when the adapter's count changes, so I don't try to search on every click; changing the list and notifying together on the main thread leaves no room for a tap in between.

A test should put the adapter in a ViewPager with three conversations and pin down four things. Appending a message and notifying changes the text in the same view instance. Removing the first entry makes the second page's tap report 0, and getItemPosition for that view returns 0. Removing a page's own conversation returns POSITION_NONE and its view leaves the container. Emptying a conversation's message list brings back the layout texts rather than keeping the last summary.

@@ -5,7 +5,9 @@
  * listener with the page position. Each page view is added to the container and returned as the
  * page object; destroyItem removes it again, and isViewFromObject matches pages by identity. The
  * list given to the constructor is stored by reference, so getCount reports that list's current
- * size.
+ * size. After the list changes, notifyDataSetChanged refreshes the time and summary of the live
+ * pages in place. A page follows its conversation, recognised by the other account, to its new
+ * index, and is dropped when the conversation has left the list.
  */
 package app.ui.popup;
 
@@ -42,6 +44,7 @@
 import io.agora.rtm.RtmMessageType;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MessagePagerAdapter extends PagerAdapter {
 
@@ -54,6 +57,10 @@
      * May be null; both click handlers check before calling it.
      */
     public OnItemActionListener listener;
+    /**
+     * The pages currently held by the pager, from instantiateItem until destroyItem.
+     */
+    private final ArrayList<MessagePage> pages = new ArrayList<>();
 
     public MessagePagerAdapter(ArrayList<ChatConversation> messages) {
         this.messages = messages;
@@ -65,13 +72,74 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the LinearLayout that instantiateItem returned for this position.
+        // object is the LinearLayout that instantiateItem returned. Its page is forgotten first,
+        // so later notifications no longer refresh it.
+        pages.remove(findPage(object));
         container.removeView((LinearLayout) object);
     }
 
     @Override
     public int getCount() {
         return messages.size();
+    }
+
+    /**
+     * Reports the index found for the page by the last notifyDataSetChanged, or POSITION_NONE if
+     * its conversation is gone, which makes the pager destroy the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        MessagePage page = findPage(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        return page.position;
+    }
+
+    /**
+     * Brings the live pages in line with the list before the pager asks for their positions.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        for (MessagePage page : pages) {
+            page.position = findPosition(page);
+            if (page.position != POSITION_NONE) {
+                // The list may hold a new object for the same chat, so take the current one.
+                page.conversation = messages.get(page.position);
+                bindLastMessage(page);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private MessagePage findPage(Object object) {
+        for (MessagePage page : pages) {
+            if (page.view == object) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the index of the page's conversation in the list, trying the page's present index
+     * first. Returns POSITION_NONE if no conversation with that account is left.
+     */
+    private int findPosition(MessagePage page) {
+        if (page.position >= 0 && page.position < messages.size()
+                && isSameChat(page.conversation, messages.get(page.position))) {
+            return page.position;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (isSameChat(page.conversation, messages.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean isSameChat(ChatConversation first, ChatConversation second) {
+        return Objects.equals(first.getAccountOther(), second.getAccountOther());
     }
 
     @Override
@@ -84,22 +152,21 @@
         ChatConversation conversation = messages.get(position);
 
         ImageView headerImageView = view.findViewById(R.id.poster_image);
-        TextView timeView = view.findViewById(R.id.tv_time);
-        TextView valueView = view.findViewById(R.id.tv_message);
         final ImageView vipIconView = view.findViewById(R.id.icon_vip);
         final ImageView settingView = view.findViewById(R.id.icon_setting);
-        // position is captured when the page is created, so both callbacks report that page's
-        // index.
+        final MessagePage page = new MessagePage(view, conversation, position);
+        // The index is read from the page at click time, so both callbacks report where the
+        // conversation is now and not where it was when the page was created.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position);
+                if (listener != null) listener.onItemClick(page.position);
             }
         });
         settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) listener.onSettingClick(position);
+                if (listener != null) listener.onSettingClick(page.position);
             }
         });
         final ImageView finalHeaderImageView = headerImageView;
@@ -138,6 +205,28 @@
 
             }
         });
+        bindLastMessage(page);
+        pages.add(page);
+
+        // The view is added here and also returned, so the object later passed to destroyItem and
+        // isViewFromObject is this same view.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Shows the time and summary of the conversation's last message. Runs when the page is created
+     * and again on every notifyDataSetChanged. The avatar and VIP icon are left alone, because a
+     * page always stays with the same account.
+     */
+    private void bindLastMessage(MessagePage page) {
+        ChatConversation conversation = page.conversation;
+        TextView timeView = page.timeView;
+        TextView valueView = page.valueView;
+        // Start from the layout defaults, so nothing from an earlier message survives a refresh.
+        timeView.setText(page.defaultTime);
+        valueView.setText(page.defaultValue);
         if (conversation.getMessageBeanList() != null &&
                 conversation.getMessageBeanList().size() > 0) {
             // The last entry of the message list is the one previewed. A null or empty list leaves
@@ -168,7 +257,7 @@
                 ChatMessage2 chatMessage2 = ResponseParser.getMessage(rtmMessage.getText());
                 if (chatMessage2 != null) {
                     // normal shows the message's own description; the other listed types show a
-                    // fixed label, and any unlisted type leaves the text unchanged.
+                    // fixed label, and any unlisted type leaves the layout default.
                     switch (chatMessage2.getMessageType()) {
                         case normal:
                             valueView.setText(chatMessage2.getMessageDes());
@@ -200,12 +289,6 @@
                 }
             }
         }
-
-        // The view is added here and also returned, so the object later passed to destroyItem and
-        // isViewFromObject is this same view.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
@@ -222,4 +305,28 @@
 
         void onSettingClick(int position);
     }
+
+    /**
+     * A live page: its view, the conversation it shows and that conversation's index in the list.
+     */
+    private static class MessagePage {
+        final LinearLayout view;
+        final TextView timeView;
+        final TextView valueView;
+        // The texts the layout came with, shown when the conversation offers nothing else.
+        final CharSequence defaultTime;
+        final CharSequence defaultValue;
+        ChatConversation conversation;
+        int position;
+
+        MessagePage(LinearLayout view, ChatConversation conversation, int position) {
+            this.view = view;
+            this.conversation = conversation;
+            this.position = position;
+            timeView = view.findViewById(R.id.tv_time);
+            valueView = view.findViewById(R.id.tv_message);
+            defaultTime = timeView.getText();
+            defaultValue = valueView.getText();
+        }
+    }
 }
